The post-payment screen's setup code is hard to follow and repeats itself. The route home appears once in the back-press handler and again in the title-bar back listener. The "is there a QR code" test is written out separately in two methods. The back arrow is made visible twice. The long event-wiring method mixes click handlers, image download and title parsing, with the same find-and-null-check steps repeated for every view. The title split needs a contains check, an emptiness check and a Kotlin helper. It should be reorganised so each behaviour is stated once, and every behaviour should stay exactly as it is.

The screen does three things once it has its intent extras. It shows an optional QR code with a save link. It routes the user onward through three buttons and the back key. It splits a comma-holding title across two labels. All of that works, but the code that wires it is long and repetitive. Almost all of the event setup sits inline in `initEvent` as one block that runs top to bottom.

The clearest duplication is the route home. `onBackPressed` calls `IntentNavigator.openMain(getActivity(), 1)`, and the anonymous listener on `title_back` makes the same call with the same argument. A comment even says the title-bar button mirrors `onBackPressed`. Right now that mirroring holds only because two copies of the literal agree. If someone changes the target or the `1` in one place, the two routes drift apart without notice. I want one private `openHome()` that both use, so the "mirrors" comment is true by construction.

The QR check has the same problem. `initData` decides whether to show `downloadQrCodeContainer` and load the image with `!TextUtils.isEmpty(this.qrCodeUrl)`. `initEvent` decides whether to wire the save link with the very same expression, and its comment says the two must match. A small `hasQrCode()` turns that agreement into one definition. For a URL of "" both sites still skip their work. For a non-empty URL both still run.

`setBackVisiable(View.VISIBLE)` is called in `initData` and again in `initEvent`, with the same value both times. Whatever order the base class probably runs these two in, only the copy in `initData` matters: both calls write VISIBLE and nothing between them sets a different value. So I keep the call in `initData`, next to `setTitleString`, where the title bar is configured, and drop the second one.

Inside `initEvent`, each button is wired the same way. Find the view, null-check it, set a listener, and reuse a local `clickListener` variable that is reassigned twice, plus a `button` variable that is reassigned once. That reuse makes it easy to attach the wrong listener while editing. I fold the find-and-guard step into `setClickListener(int, View.OnClickListener)`, which looks the view up and sets the listener only when the view is present. That is the same guard the current code applies to `toLearn`, `toOrderList` and `mDownloadQrCode`.

`title_back` is the exception. Today it is cast to `LinearLayout` and used without a null check, so a layout missing that id fails loudly. I don't want to quietly turn that into a no-op, so it keeps its direct cast-and-set form. Only its body changes, to call `openHome()`.

The helper takes a plain `View`, so `toLearn` and `mDownloadQrCode` are no longer bound to `Button` and `TextView` locals. Those ids are probably a button and a text view in the layout, and only `setOnClickListener` is ever used on them, so nothing observable depends on the narrower type.

The learn button's logic moves into `onLearnClick()`. It keeps the same two branches. An empty `orderId` posts `ToCoursePageBus` through `RxBus.getInstance()` and finishes. Otherwise it calls `presenter.checkPayStatus(orderId, R.id.go_home)` only when the presenter is non-null, so a click that arrives before `initData` has created the presenter still does nothing. The nested `if` inside the `else` becomes an `else if`, with the same meaning.

The save link's Glide call moves into `saveQrCode()`. It still loads `qrCodeUrl` as a bitmap into a `SimpleTarget` and hands the result to `saveBitmapToAlbum`. The comment on `saveBitmapToAlbum`, that it runs from Glide's `onResourceReady`, stays accurate.

The title split gets the most simplification. The current path first checks `StringUtils.isEmpty(title)`, then `StringsKt.contains(title, ",", false)`, then reassigns `titleText` again, then calls `StringsKt.split` with limit 0 into a raw `List`, and checks `parts != null && parts.size() > 1`. `String.split(",", -1)` gives the same parts in plain Java. A negative limit keeps trailing empty strings, just like Kotlin's limit 0. A comma is not a regex metacharacter, so the pattern matches a literal comma.

Once the split is done that way, the guards become redundant. A string with no comma splits into one element. The empty string splits into a single empty element. So "length greater than one" is exactly "contains a comma", and both earlier checks fall away. The result of `split` is never null, so that check goes too. `title` itself cannot be null here: it starts as "" and `initData` rejects a null extra with `requireNonNull`. The two `setText` calls go through a `setLabel(int, CharSequence)` helper with the same null guard as before.

Some examples under the current code and under the new code. "A,B" puts "A" in `textViewWei` and "B" in `textViewWeixin` in both versions. "A," gives Kotlin ["A", ""] and Java with -1 gives ["A", ""], so both versions write "A" and an empty second label. Plain `split(",")` would have dropped the trailing empty part and left the labels alone, which is why the limit matters. "A,B,C" gives three parts, and only the first two are used in both versions. "AB" and "" leave both labels untouched in both versions. I fold the existing split comment into the new method's comment and keep its example, now explaining the negative limit instead of Kotlin's limit 0.

With those changes `StringUtils`, `StringsKt` and `java.util.List` are no longer referenced, so their imports go. `Button` stays imported, and so do `LinearLayout` and `TextView`. `Button` now has no use in the code, but removing it buys nothing and risks nothing either way, so I leave it.

Outside the class nothing changes. `getOrderId`, `getPresenter` and `getQrCodeUrl` keep their signatures. `close` and `showUnpaidDialog` from `PaidView` are untouched. The intent extras are still read under the same keys. `IntentNavigator` still starts this activity the same way, and the Robolectric setup in `PayJobTest` still builds it with the same intent. A test should pin the behaviours this touches. A title "A," should give an empty second label, and a title without a comma should leave both labels at their layout defaults. Back press and the title-bar back button should both lead to the main screen with argument 1. An empty QR URL should leave the save link unwired.

@@ -22,7 +22,6 @@
 import cn.fensator.mobile.common.IntentNavigator;
 import cn.fensator.mobile.main.paid.presenter.PaidPresenter;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -32,10 +31,7 @@
 import com.fensator.base.util.ToastUtils2;
 import com.fensator.base.widget.dialog.CommonDialog;
 
-import java.util.List;
 import java.util.Objects;
-
-import kotlin.text.StringsKt;
 
 public final class PaidActivity extends BaseTitleActivity implements PaidView {
     private String orderId;
@@ -71,9 +67,35 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back opens the main screen with argument 1, the
-        // same target as the go_home path, instead of simply finishing.
+        // super.onBackPressed is not called, so back opens the main screen instead of simply
+        // finishing.
+        this.openHome();
+    }
+
+    /**
+     * Opens the main screen with argument 1, the same target as the go_home path. Shared by the
+     * back key and the title-bar back button.
+     */
+    private void openHome() {
         IntentNavigator.openMain(getActivity(), 1);
+    }
+
+    private boolean hasQrCode() {
+        return !TextUtils.isEmpty(this.qrCodeUrl);
+    }
+
+    private void setClickListener(int id, View.OnClickListener listener) {
+        View view = this.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private void setLabel(int id, CharSequence text) {
+        TextView textView = this.findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     public final String getOrderId() {
@@ -110,7 +132,7 @@
         this.presenter = new PaidPresenter(this);
         // An empty URL leaves the download container at its layout default and skips loading the
         // image.
-        if (!TextUtils.isEmpty(this.qrCodeUrl)) {
+        if (this.hasQrCode()) {
             LinearLayout container = this.findViewById(R.id.downloadQrCodeContainer);
             if (container != null) {
                 container.setVisibility(View.VISIBLE);
@@ -122,96 +144,75 @@
 
     @Override
     protected void initEvent() {
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        this.setClickListener(R.id.toLearn, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // An empty order id skips the status check: a ToCoursePageBus event is posted and
-                // the screen finishes.
-                if (TextUtils.isEmpty(PaidActivity.this.orderId)) {
-                    RxBus rxBus = RxBus.getInstance();
-                    rxBus.post(new ToCoursePageBus());
-                    PaidActivity.this.finish();
-                } else {
-                    PaidPresenter paidPresenter = PaidActivity.this.presenter;
-                    if (paidPresenter != null) {
-                        // go_home tells PayResultObserver to open the main screen once the order
-                        // is confirmed paid.
-                        paidPresenter.checkPayStatus(PaidActivity.this.orderId, R.id.go_home);
-                    }
-                }
-
-            }
-        };
-        Button button = this.findViewById(R.id.toLearn);
-        if (button != null) {
-            button.setOnClickListener(clickListener);
-        }
+                PaidActivity.this.onLearnClick();
+            }
+        });
 
         // The order list button navigates straight away, without checking payment status.
-        clickListener = new View.OnClickListener() {
+        this.setClickListener(R.id.toOrderList, new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 IntentNavigator.openOrderList(PaidActivity.this.getActivity(), true);
             }
-        };
-        button = this.findViewById(R.id.toOrderList);
-        if (button != null) {
-            button.setOnClickListener(clickListener);
-        }
-
-        this.setBackVisiable(View.VISIBLE);
+        });
+
         // The title-bar back button mirrors onBackPressed.
-        clickListener = new View.OnClickListener() {
+        ((LinearLayout) this.findViewById(R.id.title_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                IntentNavigator.openMain(PaidActivity.this.getActivity(), 1);
-            }
-        };
-        ((LinearLayout) this.findViewById(R.id.title_back)).setOnClickListener(clickListener);
+                PaidActivity.this.openHome();
+            }
+        });
         // The save link is wired only when a QR URL exists, which matches the visibility set in
         // initData.
-        if (!TextUtils.isEmpty(this.qrCodeUrl)) {
-            TextView downloadView = this.findViewById(R.id.mDownloadQrCode);
-            if (downloadView != null) {
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View it) {
-                        // Load the QR code as a bitmap and save it once it is ready
-                        Glide.with(PaidActivity.this).asBitmap().load(PaidActivity.this.qrCodeUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                PaidActivity.this.saveBitmapToAlbum(resource);
-                            }
-                        });
-                    }
-                };
-                downloadView.setOnClickListener(onClick);
-            }
-        }
-
+        if (this.hasQrCode()) {
+            this.setClickListener(R.id.mDownloadQrCode, new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    PaidActivity.this.saveQrCode();
+                }
+            });
+        }
+
+        this.applyTitleLabels();
+    }
+
+    private void onLearnClick() {
+        // An empty order id skips the status check: a ToCoursePageBus event is posted and the
+        // screen finishes.
+        if (TextUtils.isEmpty(this.orderId)) {
+            RxBus.getInstance().post(new ToCoursePageBus());
+            this.finish();
+        } else if (this.presenter != null) {
+            // go_home tells PayResultObserver to open the main screen once the order is confirmed
+            // paid.
+            this.presenter.checkPayStatus(this.orderId, R.id.go_home);
+        }
+    }
+
+    private void saveQrCode() {
+        // Load the QR code as a bitmap and save it once it is ready
+        Glide.with(this).asBitmap().load(this.qrCodeUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                PaidActivity.this.saveBitmapToAlbum(resource);
+            }
+        });
+    }
+
+    private void applyTitleLabels() {
         // For example, title "A,B" puts "A" in textViewWei and "B" in textViewWeixin. A title
-        // without a comma leaves both labels unchanged. Any parts after the second are ignored.
-        if (!StringUtils.isEmpty(this.title)) {
-            String titleText = this.title;
-            if (StringsKt.contains((CharSequence) titleText, ",", false)) {
-                titleText = this.title;
-                // Kotlin's split with limit 0 keeps every part, including empty ones, so "A,"
-                // yields "A" and an empty second label.
-                List parts = StringsKt.split((CharSequence) titleText, new String[]{","}, false, 0);
-                if (parts != null && parts.size() > 1) {
-                    TextView textView = this.findViewById(R.id.textViewWei);
-                    if (textView != null) {
-                        textView.setText((CharSequence) parts.get(0));
-                    }
-
-                    textView = this.findViewById(R.id.textViewWeixin);
-                    if (textView != null) {
-                        textView.setText((CharSequence) parts.get(1));
-                    }
-                }
-            }
-        }
-
+        // without a comma, or an empty one, leaves both labels unchanged. Any parts after the
+        // second are ignored. The negative limit keeps every part, including empty ones, so "A,"
+        // yields "A" and an empty second label.
+        String[] parts = this.title.split(",", -1);
+        if (parts.length > 1) {
+            this.setLabel(R.id.textViewWei, parts[0]);
+            this.setLabel(R.id.textViewWeixin, parts[1]);
+        }
     }
 
     @Override
